Inside SwitchCampusRequest, the rule for reporting a finished campus switch is written out separately for every outcome, and the copies no longer agree. When no region entry matches orgId, some post an empty string while others would throw after the work info has already been stored. Some also assume the success data is always a WorkInfo. Every outcome should be stored and reported under one rule, with an empty message when no organisation name can be found. What callers receive for today's replies, including failure messages and the order of storing and posting, must stay the same.

Every way out of invoke ends with the same ritual. If the result is XResult.SUCCESS it goes to repository.setWorkInfo, a message is worked out from the region list, and switchCampusState.postSuccess is called. If it is XResult.FAIL, its msg goes to postFail. That ritual is spelled out in full fifteen times, so the one decision this class exists to make, how a switch is reported, has no single home.

The copies have drifted. Thirteen of them look up the region with first, and two use firstOrNull: the one after a parsed text reply and the one after a Response body has been read. Those are not interchangeable. The first form throws NoSuchElementException when nothing matches, while the second gives null and lets the fallback to an empty string do its work. The trailing fallback in the thirteen copies suggests an empty string was probably the intention there too.

The cast differs as well. Fourteen copies write the data as WorkInfo?, which accepts null but throws ClassCastException for any other type. Only the copy after a Response body uses the safe as? form, because the success data there is a ByteArray or a File. Anyone who copies the wrong version into a branch that carries raw bytes gets an exception in place of a posted success.

I want to be honest about how far this bites today. The thirteen stricter copies sit behind results built with null data or with no arguments at all, most of them from error types. With null data the let is skipped and the message is an empty string, so the strict lookup is never reached. The fault is therefore latent: it waits for the first branch that starts carrying real data, and meanwhile every reader has to prove again that it is harmless.

A concrete pair of inputs shows the split. Take work info whose regionOrgList holds one entry with orgId "A" and orgName "North". With orgId "A", both forms post "North". With orgId "B", the copy after a parsed text reply posts an empty string, whereas any of the thirteen others, given the same data, would call setWorkInfo and then throw before posting anything. Under a single rule both kinds of place post "North" for "A" and an empty string for "B".

So I settle on one private function, publishResult, that takes a finished XResult and does the storing and posting, with a small companion, findOrgName, that turns the success data into the message. Each branch keeps building its own result exactly as it does now, because those constructions really do differ in error type, text and cause. Only the part that ought to be identical moves.

The obvious smaller alternative is to swap first for firstOrNull in the thirteen places and leave the rest alone. That cures the lookup but not the cast, and it leaves fifteen copies ready to drift again. At the other extreme, every branch could hand its result to one publishing point after the do-while. That means reworking the breaks, including the labelled one inside the read loop, and it moves publication outside the try that surrounds body handling. I do not want to change that timing for a tidiness gain.

The timing matters more than it looks. In the Response branch the success is published inside the try, so an exception from setWorkInfo is caught, turned into a BackFormatError result and published in turn. The finally then closes the body. By calling publishResult from exactly the points where publication happens now, I keep that sequence. A failure while storing still leads to a second publication from the catch, as it does at present.

The parameter type is XResult<*>. The Response branch already holds its result in a variable declared that way, checks it against SUCCESS and FAIL, and passes the narrowed value to setWorkInfo, so the shared function leans only on checks and calls that already compile in that form. The other branches keep their local pair with its inferred type and simply pass it on, which leaves type inference around each buildResult call untouched.

I make publishResult a suspend function. Every present call to setWorkInfo happens inside invoke, which suspends, and whether setWorkInfo itself suspends still has to be checked. Marking the shared function as suspend is right in either case, since its only caller is invoke. At worst it earns a mild warning about a redundant modifier. The name lookup touches nothing but data and orgId, so it stays an ordinary function.

Inside the rule I keep the order strictly as it is: setWorkInfo first, then the lookup, then postSuccess. Whoever observes switchCampusState probably reads the stored work info when a success arrives, so posting before storing would be a regression. I also keep the if and else-if shape instead of a catch-all else. A result that is neither SUCCESS nor FAIL is silently ignored today, and I have no reason to turn it into a failure.

For the message, the safe cast covers every source. A WorkInfo goes through the lookup. Null data, as in the large-text success, gives an empty string. A ByteArray or File from a Response body also gives an empty string, as now. A null regionOrgList, no matching entry and a null orgName all fall through to the same fallback. When several entries share an orgId, the first one still wins, because firstOrNull walks the list in the same order as first.

A few comments have to follow the code. The one on the thrown-call branch claims its SUCCESS and FAIL handling matches every other branch, which is the very claim that does not quite hold, so it should just say that the result is published like any other. The worked example with "North" belongs beside the lookup. The remark about the as? cast in the Response branch should state why the message is empty without pointing at a cast that no longer stands there.

Tests should pin the rule from outside. A text reply with code 0 and a matching entry should store the result and then post its orgName; the same reply with no match should store and post an empty string. A blank reply, malformed JSON, a thrown call and an unsupported return type should each post exactly one failure with the msg of their result and store nothing. A successful Response body should store the whole result and post an empty string, both with and without a filePath, and the body should be closed afterwards.

@@ -89,6 +89,33 @@
     }
 
     /**
+     * The only place where an outcome leaves this request. A SUCCESS is stored with setWorkInfo
+     * before its message is posted, a FAIL only has its msg posted, and any other XResult is
+     * ignored.
+     */
+    private suspend fun publishResult(result: XResult<*>) {
+        if (result is XResult.SUCCESS) {
+            commonViewModel.repository.setWorkInfo(result)
+            val message = findOrgName(result.data)
+            commonViewModel.switchCampusState.postSuccess(message)
+        } else if (result is XResult.FAIL) {
+            commonViewModel.switchCampusState.postFail(result.msg)
+        }
+    }
+
+    /**
+     * Picks the message of a successful switch. For a regionOrgList of
+     * [{orgId "A", orgName "North"}] and orgId "A" it is "North"; null data, data that is not a
+     * WorkInfo, a null list, no matching entry or a null name all give "".
+     */
+    private fun findOrgName(data: Any?): String {
+        val workInfo = data as? WorkInfo
+        return workInfo?.regionOrgList?.firstOrNull { regionOrg ->
+            regionOrg.orgId == orgId
+        }?.orgName ?: ""
+    }
+
+    /**
      * Suspends only while switchCampus runs and returns nothing, so callers see the outcome only
      * through switchCampusState and, on success, the repository's stored work info.
      */
@@ -113,20 +140,10 @@
                     e.printStackTrace()
                 }
                 response = null
-                // The thrown exception becomes the cause of an HttpError result; the SUCCESS and
-                // FAIL handling matches every other branch so this path publishes the same way.
+                // The thrown exception becomes the cause of an HttpError result, which is
+                // published like the result of any other branch.
                 val pair = ErrorType.HttpError().buildResult(null, null, e)
-                if (pair is XResult.SUCCESS) {
-                    commonViewModel.repository.setWorkInfo(pair)
-                    val message = (pair.data as WorkInfo?)?.let {
-                        it.regionOrgList?.first {
-                                regionOrg -> regionOrg.orgId == orgId
-                        }?.orgName ?: ""
-                    } ?: ""
-                    commonViewModel.switchCampusState.postSuccess(message)
-                } else if (pair is XResult.FAIL) {
-                    commonViewModel.switchCampusState.postFail(pair.msg)
-                }
+                publishResult(pair)
             }
 
             // A null here only follows the catch above, which has already published its result, so
@@ -140,17 +157,7 @@
                 // check or parsing is tried.
                 if (text.isNullOrBlank()) {
                     val pair = ErrorType.BackFormatError.buildResult(null, text, IllegalArgumentException("返回数据为空"))
-                    if (pair is XResult.SUCCESS) {
-                        commonViewModel.repository.setWorkInfo(pair)
-                        val message = (pair.data as WorkInfo?)?.let {
-                            it.regionOrgList?.first {
-                                    regionOrg -> regionOrg.orgId == orgId
-                            }?.orgName ?: ""
-                        } ?: ""
-                        commonViewModel.switchCampusState.postSuccess(message)
-                    } else if (pair is XResult.FAIL) {
-                        commonViewModel.switchCampusState.postFail(pair.msg)
-                    }
+                    publishResult(pair)
                     break
                 } else if (isMemoryOutBigData(text)) {
                     val pair = ErrorType.ERROR(msg = "数据过大无法解析").buildResult(
@@ -158,34 +165,14 @@
                         null,
                         IllegalStateException("服务端返回数据过大！")
                     )
-                    if (pair is XResult.SUCCESS) {
-                        commonViewModel.repository.setWorkInfo(pair)
-                        val message = (pair.data as WorkInfo?)?.let {
-                            it.regionOrgList?.first {
-                                    regionOrg -> regionOrg.orgId == orgId
-                            }?.orgName ?: ""
-                        } ?: ""
-                        commonViewModel.switchCampusState.postSuccess(message)
-                    } else if (pair is XResult.FAIL) {
-                        commonViewModel.switchCampusState.postFail(pair.msg)
-                    }
+                    publishResult(pair)
                     break
                 } else if (isBigData(text)) {
                     // Large text is not parsed at all: the raw text is passed along with no data
                     // and a fixed extra object of {"bigData":true}.
                     val pair =
                         ErrorType.SUCCESS.buildResult(null, text, null, "{\"bigData\":true}")
-                    if (pair is XResult.SUCCESS) {
-                        commonViewModel.repository.setWorkInfo(pair)
-                        val message = (pair.data as WorkInfo?)?.let {
-                            it.regionOrgList?.first {
-                                    regionOrg -> regionOrg.orgId == orgId
-                            }?.orgName ?: ""
-                        } ?: ""
-                        commonViewModel.switchCampusState.postSuccess(message)
-                    } else if (pair is XResult.FAIL) {
-                        commonViewModel.switchCampusState.postFail(pair.msg)
-                    }
+                    publishResult(pair)
                     break
                 } else {
                     // Here the debug flag comes from libMMCPApiIsDebug, not from viewModel, so the
@@ -232,17 +219,7 @@
                             null, text,
                             e
                         )
-                        if (pair is XResult.SUCCESS) {
-                            commonViewModel.repository.setWorkInfo(pair)
-                            val message = (pair.data as WorkInfo?)?.let {
-                                it.regionOrgList?.first {
-                                        regionOrg -> regionOrg.orgId == orgId
-                                }?.orgName ?: ""
-                            } ?: ""
-                            commonViewModel.switchCampusState.postSuccess(message)
-                        } else if (pair is XResult.FAIL) {
-                            commonViewModel.switchCampusState.postFail(pair.msg)
-                        }
+                        publishResult(pair)
                         break
                     } catch (e: IllegalStateException) {
                         if (isDebug) {
@@ -252,17 +229,7 @@
                             null, text,
                             IllegalArgumentException("返回数据不是JSON对象", e)
                         )
-                        if (pair is XResult.SUCCESS) {
-                            commonViewModel.repository.setWorkInfo(pair)
-                            val message = (pair.data as WorkInfo?)?.let {
-                                it.regionOrgList?.first {
-                                        regionOrg -> regionOrg.orgId == orgId
-                                }?.orgName ?: ""
-                            } ?: ""
-                            commonViewModel.switchCampusState.postSuccess(message)
-                        } else if (pair is XResult.FAIL) {
-                            commonViewModel.switchCampusState.postFail(pair.msg)
-                        }
+                        publishResult(pair)
                         break
                     } catch (e: NumberFormatException) {
                         if (isDebug) {
@@ -272,17 +239,7 @@
                             null, text,
                             e
                         )
-                        if (pair is XResult.SUCCESS) {
-                            commonViewModel.repository.setWorkInfo(pair)
-                            val message = (pair.data as WorkInfo?)?.let {
-                                it.regionOrgList?.first {
-                                        regionOrg -> regionOrg.orgId == orgId
-                                }?.orgName ?: ""
-                            } ?: ""
-                            commonViewModel.switchCampusState.postSuccess(message)
-                        } else if (pair is XResult.FAIL) {
-                            commonViewModel.switchCampusState.postFail(pair.msg)
-                        }
+                        publishResult(pair)
                         break
                     }
 
@@ -354,20 +311,7 @@
                         }
                     }
 
-                    // For a regionOrgList of [{orgId "A", orgName "North"}] and orgId "A" the
-                    // posted message is "North"; null data, a null list or no matching entry give
-                    // "".
-                    if (pair is XResult.SUCCESS) {
-                        commonViewModel.repository.setWorkInfo(pair)
-                        val message = (pair.data as WorkInfo?)?.let {
-                            it.regionOrgList?.firstOrNull {
-                                    regionOrg -> regionOrg.orgId == orgId
-                            }?.orgName ?: ""
-                        } ?: ""
-                        commonViewModel.switchCampusState.postSuccess(message)
-                    } else if (pair is XResult.FAIL) {
-                        commonViewModel.switchCampusState.postFail(pair.msg)
-                    }
+                    publishResult(pair)
                     break
                 }
             } else if (tmpResponse is Response<*>) {
@@ -385,17 +329,7 @@
                                 response.b(),
                                 "响应体为空"
                             ).buildResult()
-                            if (pair is XResult.SUCCESS) {
-                                commonViewModel.repository.setWorkInfo(pair)
-                                val message = (pair.data as WorkInfo?)?.let {
-                                    it.regionOrgList?.first {
-                                            regionOrg -> regionOrg.orgId == orgId
-                                    }?.orgName ?: ""
-                                } ?: ""
-                                commonViewModel.switchCampusState.postSuccess(message)
-                            } else if (pair is XResult.FAIL) {
-                                commonViewModel.switchCampusState.postFail(pair.msg)
-                            }
+                            publishResult(pair)
                             break
 
                         }
@@ -414,17 +348,7 @@
                                     null, null,
                                     IllegalStateException("字节流过大")
                                 )
-                                if (pair2 is XResult.SUCCESS) {
-                                    commonViewModel.repository.setWorkInfo(pair2)
-                                    val message = (pair2.data as WorkInfo?)?.let {
-                                        it.regionOrgList?.first {
-                                                regionOrg -> regionOrg.orgId == orgId
-                                        }?.orgName ?: ""
-                                    } ?: ""
-                                    commonViewModel.switchCampusState.postSuccess(message)
-                                } else if (pair2 is XResult.FAIL) {
-                                    commonViewModel.switchCampusState.postFail(pair2.msg)
-                                }
+                                publishResult(pair2)
                                 // Breaking inside the try still runs the finally block, so the
                                 // body is closed on this exit too.
                                 break
@@ -446,17 +370,7 @@
                                         null, null,
                                         IllegalStateException("字节流过大")
                                     )
-                                    if (pair2 is XResult.SUCCESS) {
-                                        commonViewModel.repository.setWorkInfo(pair2)
-                                        val message = (pair2.data as WorkInfo?)?.let {
-                                            it.regionOrgList?.first {
-                                                    regionOrg -> regionOrg.orgId == orgId
-                                            }?.orgName ?: ""
-                                        } ?: ""
-                                        commonViewModel.switchCampusState.postSuccess(message)
-                                    } else if (pair2 is XResult.FAIL) {
-                                        commonViewModel.switchCampusState.postFail(pair2.msg)
-                                    }
+                                    publishResult(pair2)
                                     // Leaves both the read loop and the outer block; the finally
                                     // below still closes the body.
                                     break@responseStatement
@@ -503,20 +417,10 @@
                                     }).buildResult()
                             }
                         }
-                        // Here the success data is a ByteArray or a File, so the as? cast yields
-                        // null and the posted message is "", although setWorkInfo still receives
-                        // the whole result.
-                        if (pair is XResult.SUCCESS) {
-                            commonViewModel.repository.setWorkInfo(pair)
-                            val message = (pair.data as? WorkInfo)?.let {
-                                it.regionOrgList?.firstOrNull {
-                                        regionOrg -> regionOrg.orgId == orgId
-                                }?.orgName ?: ""
-                            } ?: ""
-                            commonViewModel.switchCampusState.postSuccess(message)
-                        } else if (pair is XResult.FAIL) {
-                            commonViewModel.switchCampusState.postFail(pair.msg)
-                        }
+                        // Here the success data is a ByteArray or a File, never a WorkInfo, so the
+                        // posted message is "", although setWorkInfo still receives the whole
+                        // result.
+                        publishResult(pair)
                     } catch (e: Exception) {
                         if (viewModel.isDebug()) {
                             e.printStackTrace()
@@ -524,17 +428,7 @@
                         pair = ErrorType.BackFormatError.buildResult(
                             null, null, e
                         )
-                        if (pair is XResult.SUCCESS) {
-                            commonViewModel.repository.setWorkInfo(pair)
-                            val message = (pair.data as WorkInfo?)?.let {
-                                it.regionOrgList?.first {
-                                        regionOrg -> regionOrg.orgId == orgId
-                                }?.orgName ?: ""
-                            } ?: ""
-                            commonViewModel.switchCampusState.postSuccess(message)
-                        } else if (pair is XResult.FAIL) {
-                            commonViewModel.switchCampusState.postFail(pair.msg)
-                        }
+                        publishResult(pair)
                     } finally {
                         // Runs on every exit from the try, including each break, so the body is
                         // always closed once this branch is entered.
@@ -548,17 +442,7 @@
                         null, null,
                         IllegalArgumentException("定义返回数据类型不支持")
                     )
-                    if (pair is XResult.SUCCESS) {
-                        commonViewModel.repository.setWorkInfo(pair)
-                        val message = (pair.data as WorkInfo?)?.let {
-                            it.regionOrgList?.first {
-                                    regionOrg -> regionOrg.orgId == orgId
-                            }?.orgName ?: ""
-                        } ?: ""
-                        commonViewModel.switchCampusState.postSuccess(message)
-                    } else if (pair is XResult.FAIL) {
-                        commonViewModel.switchCampusState.postFail(pair.msg)
-                    }
+                    publishResult(pair)
                     break
                 }
             } else {
@@ -568,17 +452,7 @@
                     null, null,
                     IllegalArgumentException("定义返回数据类型不支持")
                 )
-                if (pair is XResult.SUCCESS) {
-                    commonViewModel.repository.setWorkInfo(pair)
-                    val message = (pair.data as WorkInfo?)?.let {
-                        it.regionOrgList?.first {
-                                regionOrg -> regionOrg.orgId == orgId
-                        }?.orgName ?: ""
-                    } ?: ""
-                    commonViewModel.switchCampusState.postSuccess(message)
-                } else if (pair is XResult.FAIL) {
-                    commonViewModel.switchCampusState.postFail(pair.msg)
-                }
+                publishResult(pair)
                 break
             }
         } while (false)
